The overlap test checks that two requests running at the same time on one servlet both get the peer's answer. It never checks their client cookies, because the shared request helper throws away every addCookie call. A cookie lost or doubled under overlap would go unnoticed, although the sequential test already expects one cookie per request. The overlap is also only tried one way: the second request starts while the first waits after the answer. Both overlap cases should check that each request gets the answer and exactly one cookie of its own. The reverse ordering needs its own case: the second request runs to the end while the first is held early.

The helper `relay` builds a request proxy and a response proxy for one CMD=LIST call and returns the page. The response proxy answers `getWriter` with the page writer and turns `sendError` into "error" plus the code on the page. Every other method gets null, `addCookie` included. So any cookie the servlet hands to a relayed request disappears.

The second test shows that cookies matter to this servlet. There, two requests run one after the other through one servlet instance, their response proxies share one list, and the test expects exactly two cookies. The third test overlaps two requests, which is where per-request state is most likely to leak between callers. It goes through `relay`, though, so it can only look at pages and never at cookies.

A mix-up under overlap could look like this: the first request, paused in `getAttribute` after the answer, finds its cookie state overwritten by the second request and adds none, while the second adds two. Today both pages still hold "<li>CMD = LIST</li>" and no "error", so the third test passes. Once each request collects its own cookies, the first list has size 0 and the second size 2, and the assertions that each holds exactly one fail.

I let `relay` take a `List<Object>` of cookies and have its response proxy add `a[0]` to that list on `addCookie`. This is the same answer the second test's inline proxy already gives. The proxy returns the boolean from `add` for a void method, and the proxy machinery ignores it, as it does in the second test. I give each relayed request its own list rather than one shared list with a total count. With a shared list, the zero-and-two case above would still add up to two and pass. Separate lists are what show which request got which cookie.

I also thought about dropping `relay` and repeating the second test's inline proxies in the overlap tests. `relay` already carries the pause hook and the separate attribute maps that the latches depend on, so duplicating all of that for one more method would be worse than giving the helper one more parameter. The parameter goes before the `Callable`, so the pause lambda stays last and the calls read as they do now. Every caller of `relay` lives in this file, and each one gets a list.

In the third test the two lists are plain `ArrayList`s, declared next to the `first` array. The first list is filled on the worker thread and read only after `thread.join()`, and that join already makes the thread's writes visible. The `first[0]` string relies on the same thing today, so no synchronized list is needed. The cookie assertions come after the two page assertions, so when both fail the page message, which says more, comes first.

For the second part I add a fourth test with the reverse overlap. The first request pauses at its first `setAttribute` call, and the main thread runs a whole second request through the servlet before the first continues. The third test is built so that the second request reaches `setAttribute` while the first one is paused, though it would also pass, after its 20-second wait, if `doGet` were serialised. If the servlet does not serialise `doGet` as a whole, the main thread can probably finish a request while the other thread sits in a pause. If the first request probably still holds a peer connection at that point and the peer serves one connection at a time, the second request would wait. Even then, the first pause ends after its 20-second bound, both requests finish, and the run stays inside the 30-second `@Timeout`. The test would pass slowly rather than hang.

The new test uses two latches. `firstPaused` is counted down inside the pause and again in the worker's finally block. So if the first request fails, or never calls `setAttribute` at all, the main thread is not left waiting. `secondDone` is counted down right after the second relay returns and before `thread.join()`. Otherwise the join would wait out the full 20 seconds. It is counted down again in the outer finally, so a second relay that throws still frees the worker before the peer closes. A second countDown on an open latch does nothing.

The second request in the new test should not pause at all. The helper runs the pause for every call of the named method, so I pass "setAttribute" with a pause that just returns null. The second request then runs straight through while still using the same helper. As in the third test, an exception on the worker thread becomes the first page text, so the failing assertion shows it instead of losing it on that thread.

The new test makes the same four assertions as the third: each page holds "<li>CMD = LIST</li>" and no "error", and each cookie list has size 1. Take a servlet that keeps the answer in a field: the second request overwrites it while the first is held at `setAttribute`, and the first page then shows the wrong answer or an error. A servlet that sets the cookie from shared state at the end of a request could give the finished second request the first one's cookie, or none. Either way one list ends up with a size other than 1.

Nothing already checked gets looser. The page assertions of the third test stay word for word, its latches and pause points are unchanged, and the first two tests are left alone. The header comment at the top of the class describes each test, so it gains the cookie check for the third and a sentence for the fourth. The `relay` doc comment also has to say where a request's cookies go, or it would be out of date.

One limit remains. If the first request in the fourth test makes no `setAttribute` call at all, the two requests never really overlap. The test still passes as two sequential requests, the same as the second test, and it does not fail. I accept that, because the third test already depends on `setAttribute` being called, and that test would stall for its 20 seconds if it were not.

@@ -5,7 +5,8 @@
  * expects the answer on the page; the second reuses one servlet for two requests and expects the
  * answer, no debug page and one cookie for each; the third overlaps two requests with latches, so
  * the second one starts while the first is between having the peer's answer and reading its
- * request attribute.
+ * request attribute; the fourth runs a whole second request while the first waits at its first
+ * setAttribute call. In both overlaps each request must get the answer and one cookie of its own.
  */
 package com.ralnoro.hrv;
 
@@ -136,12 +137,15 @@
         CountDownLatch firstAnswered = new CountDownLatch(1), secondStarted = new CountDownLatch(1), firstDone = new CountDownLatch(1);
         // A one-element array lets the lambda hand its page back to the main thread.
         String[] first = new String[1];
+        // Each request collects the cookies its own response is given, so a cookie that goes to
+        // the wrong request shows up as one list too short and the other too long.
+        List<Object> firstCookies = new ArrayList<>(), secondCookies = new ArrayList<>();
         // the first request has the peer's answer and looks up its cookie when the second one starts
         Thread thread = new Thread(() -> {
             try {
                 // The pause runs on every getAttribute call, but after the first one both latches
                 // are already open, so only that first call waits.
-                first[0] = relay(servlet, "getAttribute", () -> { firstAnswered.countDown(); return secondStarted.await(20, TimeUnit.SECONDS); });
+                first[0] = relay(servlet, "getAttribute", firstCookies, () -> { firstAnswered.countDown(); return secondStarted.await(20, TimeUnit.SECONDS); });
             } catch (Exception e) {
                 // An exception becomes the result text, so the assertion below shows it instead of
                 // it being lost on this thread.
@@ -159,19 +163,70 @@
             firstAnswered.await();
             // Pausing in setAttribute holds the second request at its first setAttribute call
             // until the first request has finished.
-            String second = relay(servlet, "setAttribute", () -> { secondStarted.countDown(); return firstDone.await(20, TimeUnit.SECONDS); });
+            String second = relay(servlet, "setAttribute", secondCookies, () -> { secondStarted.countDown(); return firstDone.await(20, TimeUnit.SECONDS); });
             thread.join();
             // Both pages must hold the answer and no error, so the overlap cost neither request
             // its answer.
             assertTrue(first[0].contains("<li>CMD = LIST</li>") && !first[0].contains("error"), first[0]);
             assertTrue(second.contains("<li>CMD = LIST</li>") && !second.contains("error"), second);
-        } finally {
-            peer.close();
-        }
-    }
-
-    /** The page a request for CMD=LIST gets (and "error" with the code sent); each call of the request's method named runs the pause first. */
-    static String relay(SqlServerRequest servlet, String pauseIn, Callable<?> pause) throws Exception {
+            // The join above makes the first list's contents visible here, as it does for first[0].
+            assertEquals(1, firstCookies.size(), "client cookies added to the first request");
+            assertEquals(1, secondCookies.size(), "client cookies added to the second request");
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aRequestKeepsItsAnswerWhenAnotherOneFinishesFirst() throws Exception {
+        ServletContext context = stand(ServletContext.class, new HashMap<>());
+        SqlPeer peer = new SqlPeer(Integer.parseInt(new SqlServerInfo().readConfig(context, null, null, null).port));
+        new Thread(peer).start();
+        SqlServerRequest servlet = new SqlServerRequest();
+        servlet.init(stand(ServletConfig.class, Map.of("getServletContext", context)));
+        // firstPaused lets the main thread run the whole second request, and secondDone frees the
+        // paused first one only after that request has returned.
+        CountDownLatch firstPaused = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        String[] first = new String[1];
+        List<Object> firstCookies = new ArrayList<>(), secondCookies = new ArrayList<>();
+        // the first request stops at its first setAttribute call and stays there while the second one runs through
+        Thread thread = new Thread(() -> {
+            try {
+                first[0] = relay(servlet, "setAttribute", firstCookies, () -> { firstPaused.countDown(); return secondDone.await(20, TimeUnit.SECONDS); });
+            } catch (Exception e) {
+                first[0] = e.toString();
+            } finally {
+                // Counted down in finally as well, so the main thread does not wait for ever when
+                // the first request ends before reaching its pause.
+                firstPaused.countDown();
+            }
+        });
+        try {
+            thread.start();
+            firstPaused.await();
+            // A pause that does nothing lets the second request run straight through.
+            String second = relay(servlet, "setAttribute", secondCookies, () -> null);
+            // Opened before the join, so the first request does not sit out its full 20 seconds.
+            secondDone.countDown();
+            thread.join();
+            assertTrue(first[0].contains("<li>CMD = LIST</li>") && !first[0].contains("error"), first[0]);
+            assertTrue(second.contains("<li>CMD = LIST</li>") && !second.contains("error"), second);
+            assertEquals(1, firstCookies.size(), "client cookies added to the first request");
+            assertEquals(1, secondCookies.size(), "client cookies added to the second request");
+        } finally {
+            // Opened here too, so a second request that throws still frees the first one.
+            secondDone.countDown();
+            peer.close();
+        }
+    }
+
+    /**
+     * The page a request for CMD=LIST gets (and "error" with the code sent); each call of the
+     * request's method named runs the pause first, and every cookie the response is given goes
+     * into cookies.
+     */
+    static String relay(SqlServerRequest servlet, String pauseIn, List<Object> cookies, Callable<?> pause) throws Exception {
         StringWriter page = new StringWriter();
         PrintWriter writer = new PrintWriter(page, true);
         Map<String, Object> attributes = new HashMap<>();
@@ -192,10 +247,11 @@
                     }
                 });
         // sendError appends to the page, so an error status shows up in the returned text as
-        // "error" followed by the code.
+        // "error" followed by the code; addCookie hands its cookie to this request's own list.
         servlet.doGet(request, (HttpServletResponse) Proxy.newProxyInstance(SqlServerRequestTest.class.getClassLoader(),
                 new Class[] {HttpServletResponse.class},
-                (p, m, a) -> m.getName().equals("getWriter") ? writer : m.getName().equals("sendError") ? page.append("error " + a[0]) : null));
+                (p, m, a) -> m.getName().equals("getWriter") ? writer : m.getName().equals("sendError") ? page.append("error " + a[0])
+                           : m.getName().equals("addCookie") ? cookies.add(a[0]) : null));
         return page.toString();
     }
 }
